The observers built here cannot be cancelled. Every one of them ignores the Disposable or Subscription it receives, and callers attach them with a plain `subscribe(observer)`, which returns nothing. A presenter or activity that goes away before a request finishes still gets `onCallSuccess`, `onCallFail` or its consumer called, usually on a view that is already gone.

I want each observer to be something the caller can dispose, directly or through a `CompositeDisposable`. Disposing it should cancel the upstream source, and nothing should reach the callback or consumer afterwards. Streams that are never disposed must behave exactly as they do today.

Today the four observer classes each implement SimpleObserver by hand. They all have an empty `onSubscribe(Disposable d)`. Their `onSubscribe(Subscription s)` does nothing but `s.request(Integer.MAX_VALUE)`. The file header says this openly: cancelling a stream is left to whoever subscribed the observer.

That is not something a caller can actually do. For an observer-typed argument, `subscribe(observer)` returns void in RxJava 2. Every place that uses these factories passes the observer straight into `.subscribe(...)`, so the Disposable is dropped on the floor. Presenters and models such as the pay and record-detail ones therefore have no handle to stop a request when their screen is torn down. The callback fires whenever the response lands.

What is needed is for the observer itself to keep what onSubscribe hands it and to expose dispose. Once an observer implements Disposable, a caller can keep the reference it already builds, subscribe it, and add it to a CompositeDisposable that is cleared on teardown. None of the existing call shapes has to change.

I considered basing the classes on RxJava's own DisposableObserver, DisposableSingleObserver and similar classes. Each of those covers exactly one source type. SimpleObserver exists precisely so one instance can subscribe to a Maybe, Observable, Single or Flowable, so none of them can be the superclass. ResourceSubscriber has the same limitation.

Wrapping the source with doOnDispose or a lifecycle operator is also wrong here. That is a per-call-site fix, and this class is where the subscription actually lives. So I am putting one abstract base inside Observers, CancellableObserver, that implements SimpleObserver and Disposable together.

The base owns all the protocol methods and makes them final:
- Both onSubscribe overloads store the upstream handle. The Subscription overload keeps the single `request(Integer.MAX_VALUE)` exactly as before.
- onSuccess and onError also drop the stored references, because the stream has ended.
- onComplete only drops the references, which matches the empty onComplete every class has today.
- onSuccess and onNext go to an abstract `onItem`, and onError goes to an abstract `onFailure`.

The four classes then keep only their real work. ResponseConsumerObserver's onItem calls deliver. Previously onSuccess called deliver and onNext called handleResult, which calls deliver, so both paths end in the same place. DataCallbackObserver's onItem calls `callback.onCallSuccess`. NullCheckDataObserver's onItem calls handleResult. StreamConsumerObserver's onItem wraps the value with `ApiResults.success`. Each onFailure body is the old onError body unchanged. That includes the AppLogger call that only ResponseConsumerObserver makes, and the raw `ApiResults.failure(e)` without TokenStore in StreamConsumerObserver.

The disposed state is an AtomicBoolean, and the two upstream fields are volatile, because dispose may run on a different thread from the one delivering events. dispose uses compareAndSet, so only the first call does anything. That call disposes the stored Disposable, cancels the stored Subscription, and clears both.

onSubscribe stores the handle first and only then checks the flag. dispose sets the flag first and only then reads the handle. With volatile accesses, at least one side sees the other. If dispose runs before a Flowable subscribes, onSubscribe sees the flag, cancels, and requests nothing. If they interleave, cancel may run twice, which Subscription and Disposable both tolerate.

Here is what the change means for a caller. Take nullCheckDataObserver on a Single whose screen is destroyed while the request is in flight. Today the reply, say a response whose data is "abc", reaches `onCallSuccess("abc")` on the dead presenter. Under the new code, the presenter has added the observer to its CompositeDisposable, and clearing it calls dispose. That disposes the Single's Disposable. Even if a value was already queued and onSuccess still arrives, isDisposed() is true and the event returns before deliver is reached, so `onCallSuccess` never runs.

A Flowable shows the same thing from the other side. If dispose comes first, the Subscription is cancelled on arrival instead of receiving a request for Integer.MAX_VALUE items.

Errors after disposal are dropped too. For DataCallbackObserver and NullCheckDataObserver this means a late failure no longer calls `TokenStore.dispatchInvalidCode`. For ResponseConsumerObserver it also means the failure is no longer logged. I think that is right: a disposed stream was cancelled on purpose, and its late failure is not an answer to anything the app is still waiting for.

A stream that is never disposed goes through exactly the same bodies as before, with no behaviour change. This covers every current caller until it opts in.

isDisposed stays false after a normal onSuccess, onError or onComplete, which is also how RxJava's own disposable observers report it. The observer still lets go of the upstream handles at that point, so one held in a CompositeDisposable keeps no source alive. A later dispose just sets the flag and finds nothing to cancel.

Compatibility holds. The factories still return DataCallbackObserver, NullCheckDataObserver, ResponseConsumerObserver and StreamConsumerObserver. Making onSuccess, onNext, onError and onComplete final in the base is safe. Two of the classes are final already, and the other two have private constructors, so nothing outside Observers can extend them. Those methods are still public, and so are handleResult and deliver. Adding Disposable does not make any `subscribe` overload ambiguous, because RxJava's functional Consumer is a different type. The SimpleObserver interface itself is untouched.

Some comments become false and need mending. The file header must stop saying Disposables are ignored. The Flowable request note moves into the base with the code it describes. The toast wrapper's comment says failure responses are built in onError, but that now happens in onFailure.

A test should check four things:
- Disposing before onSubscribe(Subscription) cancels and never calls request.
- Disposing and then calling onSuccess or onError leaves the callback or consumer untouched, and for the data observers TokenStore is not called.
- Calling dispose twice disposes the upstream Disposable only once.
- Without dispose, a Single, an Observable with two items and an error path all produce the same callback calls as before.

@@ -2,8 +2,10 @@
  * Builds RxJava 2 observers that turn the outcome of a Single, Maybe, Observable or Flowable into
  * calls on a DataCallback or a Consumer of ApiResponse2. Each observer class implements
  * SimpleObserver, so one instance can subscribe to any of those four source types. A Flowable
- * subscription gets one up-front request for Integer.MAX_VALUE items. Every Disposable passed to
- * onSubscribe is ignored, so cancelling a stream is up to whoever subscribed the observer. In
+ * subscription gets one up-front request for Integer.MAX_VALUE items. Every observer is also a
+ * Disposable: it keeps what onSubscribe hands it, so calling dispose() on the observer, directly
+ * or through a CompositeDisposable, cancels the stream, and values or errors that arrive after
+ * that reach neither callback nor consumer. In
  * ResponseConsumerObserver, DataCallbackObserver and NullCheckDataObserver, the stream error or
  * the BBGException thrown while unwrapping a response is converted to a BBGException, and its long
  * code goes to TokenStore.dispatchInvalidCode. The failure is then handed to the callback instead
@@ -26,6 +28,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -93,7 +97,7 @@
     // 失败时先用 toast 显示失败信息，再把响应交给 consumer
     public static <T> ResponseConsumerObserver<T> responseObserverWithToast(boolean allowResponseNull, @NonNull Consumer<ApiResponse2<T>> consumer) {
         // The wrapped lambda becomes the observer's consumer. The failure responses built in
-        // onError and deliver therefore pass through this check too, and show a toast whenever
+        // onFailure and deliver therefore pass through this check too, and show a toast whenever
         // isSuccess reports them as unsuccessful.
         return responseObserver(allowResponseNull, response -> {
             if (!response.isSuccess()) {
@@ -112,7 +116,7 @@
     }
 
     // 校验响应后把响应本身交给 consumer，失败时转成 BBGException 的失败响应
-    public static final class ResponseConsumerObserver<T> implements SimpleObserver<ApiResponse2<T>> {
+    public static final class ResponseConsumerObserver<T> extends CancellableObserver<ApiResponse2<T>> {
         private final Consumer<ApiResponse2<T>> consumer;
         /**
          * Passed unchanged to ApiResults.unwrapDataChecked for every delivered response.
@@ -124,45 +128,25 @@
             this.allowResponseNull = allowResponseNull;
         }
 
-        @Override
-        public void onSubscribe(Subscription s) {
-            // Requests Integer.MAX_VALUE items once and never requests more, so a Flowable
-            // delivers at most that many items to this observer.
-            s.request(Integer.MAX_VALUE);
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-        }
-
-        @Override
-        public void onSuccess(ApiResponse2<T> response) {
-            //用于 Single / Maybe
-            deliver(response);
-        }
-
-        /**
+        /**
+         * Called for the value of a Single or Maybe and for each item of an Observable or Flowable.
          * Each item of a multi-item stream is validated and passed to the consumer separately;
          * onComplete adds no further call.
          */
         @Override
-        public void onNext(ApiResponse2<T> response) {
-            //用于 Observable / Flowable
-            handleResult(response);
-        }
-
-        @Override
-        public void onError(Throwable e) {
+        protected void onItem(ApiResponse2<T> response) {
+            //用于 Single / Maybe / Observable / Flowable
+            deliver(response);
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
             // Logged before conversion, so the original throwable is recorded rather than the
             // BBGException built from it.
             AppLogger.logError(e);
             BBGException bbgException = ApiResults.toBbgException(e);
             TokenStore.dispatchInvalidCode(bbgException.getLongCode());
             consumer.accept(ApiResults.failure(bbgException));
-        }
-
-        @Override
-        public void onComplete() {
         }
 
         public void handleResult(ApiResponse2<T> response) {
@@ -186,7 +170,7 @@
     }
 
     // 当成功返回时回调给 callback，失败也回调
-    public static class DataCallbackObserver<T> implements SimpleObserver<T> {
+    public static class DataCallbackObserver<T> extends CancellableObserver<T> {
         private final DataCallback<T> callback;
 
         private DataCallbackObserver(DataCallback<T> callback) {
@@ -198,37 +182,17 @@
          * callback fires once per item.
          */
         @Override
-        public void onNext(@NonNull T data) {
-            onSuccess(data);
-        }
-
-        @Override
-        public void onSubscribe(Subscription s) {
-            s.request(Integer.MAX_VALUE);
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public void onSuccess(@NonNull T t) {
-            callback.onCallSuccess(t);
-        }
-
-        @Override
-        public void onError(Throwable e) {
+        protected void onItem(@NonNull T data) {
+            callback.onCallSuccess(data);
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
             // Unlike ResponseConsumerObserver, this path does not log the error.
             BBGException bbgException = ApiResults.toBbgException(e);
             TokenStore.dispatchInvalidCode(bbgException.getLongCode());
             callback.onCallFail(bbgException);
         }
-
-        @Override
-        public void onComplete() {
-
-        }
     }
 
 
@@ -236,7 +200,7 @@
      * Unwraps each ApiResponse2 with ApiResults.unwrapData and gives the callback the payload, not
      * the response. checkNullResponse decides whether a null payload counts as a failure.
      */
-    public static class NullCheckDataObserver<T> implements SimpleObserver<ApiResponse2<T>> {
+    public static class NullCheckDataObserver<T> extends CancellableObserver<ApiResponse2<T>> {
         private final boolean checkNullResponse;
         private final DataCallback<T> callback;
 
@@ -246,35 +210,15 @@
         }
 
         @Override
-        public void onNext(@NonNull ApiResponse2<T> apiResponse2) {
+        protected void onItem(@NonNull ApiResponse2<T> apiResponse2) {
             handleResult(apiResponse2);
         }
 
         @Override
-        public void onSubscribe(Subscription s) {
-            s.request(Integer.MAX_VALUE);
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public void onSuccess(@NonNull ApiResponse2<T> response) {
-            deliver(response);
-        }
-
-        @Override
-        public void onError(Throwable e) {
+        protected void onFailure(Throwable e) {
             BBGException bbgException = ApiResults.toBbgException(e);
             TokenStore.dispatchInvalidCode(bbgException.getLongCode());
             callback.onCallFail(bbgException);
-        }
-
-        @Override
-        public void onComplete() {
-
         }
 
 
@@ -311,9 +255,116 @@
     }
 
     /**
+     * Base of every observer built here. It keeps the Disposable or Subscription handed to
+     * onSubscribe, so the observer is itself a Disposable: adding it to a CompositeDisposable or
+     * calling dispose() cancels the upstream source, and every value or error that arrives after
+     * that is dropped instead of reaching the callback or consumer.
+     */
+    public abstract static class CancellableObserver<T> implements SimpleObserver<T>, Disposable {
+        private final AtomicBoolean disposed = new AtomicBoolean(false);
+        private volatile Disposable upstreamDisposable;
+        private volatile Subscription upstreamSubscription;
+
+        @Override
+        public final void onSubscribe(Subscription s) {
+            upstreamSubscription = s;
+            if (isDisposed()) {
+                // dispose() ran before the Flowable subscribed, so nothing is requested.
+                s.cancel();
+                return;
+            }
+            // Requests Integer.MAX_VALUE items once and never requests more, so a Flowable
+            // delivers at most that many items to this observer.
+            s.request(Integer.MAX_VALUE);
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            upstreamDisposable = d;
+            if (isDisposed()) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public final void onSuccess(T t) {
+            //用于 Single / Maybe
+            if (isDisposed()) {
+                return;
+            }
+            releaseUpstream();
+            onItem(t);
+        }
+
+        @Override
+        public final void onNext(T t) {
+            //用于 Observable / Flowable
+            if (isDisposed()) {
+                return;
+            }
+            onItem(t);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (isDisposed()) {
+                return;
+            }
+            releaseUpstream();
+            onFailure(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            releaseUpstream();
+        }
+
+        /**
+         * Cancels the upstream source, if it has subscribed, and stops all later deliveries.
+         * Calling it again, or after the stream has ended, cancels nothing more.
+         */
+        @Override
+        public final void dispose() {
+            if (!disposed.compareAndSet(false, true)) {
+                return;
+            }
+            Disposable d = upstreamDisposable;
+            if (d != null) {
+                d.dispose();
+            }
+            Subscription s = upstreamSubscription;
+            if (s != null) {
+                s.cancel();
+            }
+            releaseUpstream();
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return disposed.get();
+        }
+
+        /**
+         * Receives the value of a Single or Maybe and each item of an Observable or Flowable,
+         * unless the observer has been disposed.
+         */
+        protected abstract void onItem(T item);
+
+        /**
+         * Receives the stream error, unless the observer has been disposed.
+         */
+        protected abstract void onFailure(Throwable e);
+
+        private void releaseUpstream() {
+            upstreamDisposable = null;
+            upstreamSubscription = null;
+        }
+    }
+
+    /**
      * Adapts a stream of plain values for a consumer that expects ApiResponse2 results.
      */
-    public static final class StreamConsumerObserver<T> implements SimpleObserver<T> {
+    public static final class StreamConsumerObserver<T> extends CancellableObserver<T> {
 
         private final Consumer<ApiResponse2<T>> consumer;
 
@@ -322,35 +373,15 @@
         }
 
         @Override
-        public void onSubscribe(Subscription s) {
-            s.request(Integer.MAX_VALUE);
-        }
-
-        @Override
-        public void onNext(T t) {
-            onSuccess(t);
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public void onSuccess(T t) {
+        protected void onItem(T t) {
             consumer.accept(ApiResults.success(t));
         }
 
         @Override
-        public void onError(Throwable e) {
+        protected void onFailure(Throwable e) {
             // The raw throwable goes to ApiResults.failure without conversion to BBGException, and
             // TokenStore is not notified.
             consumer.accept(ApiResults.failure(e));
         }
-
-        @Override
-        public void onComplete() {
-
-        }
     }
 }
